In the help bottom sheet, nothing stops a second tap from being handled while the first one is still opening something. Tapping an article entry twice in quick succession starts the same article activity twice, so the user has to press back twice. Tapping the first entry repeatedly stacks several identical help alerts, and tapping two different entries quickly opens both. Each tap should open at most one thing. The sheet should accept taps again once the help alert is closed or the user returns from the article, and it should otherwise look and behave as it does now.

Each of the five entries in onCreateView gets an anonymous click listener, and each listener acts without any condition. The first builds an AlertDialog with the bantuan1 text and calls show(). The other four call startActivity with an Intent for Artikel2 through Artikel5. Neither showing an alert nor starting an activity takes effect at once. The alert window appears on a later frame, and the host activity pauses only some time after startActivity has returned. Taps that are already queued, or that arrive during that gap, still reach the sheet's text views. The listeners have no record of a pending open, so every one of those taps is acted on.

Two examples. With the current code, two quick taps on menu_artikel3 put two Artikel3 instances on the back stack. A tap on menu_artikel1 followed at once by a tap on menu_artikel4 shows the help alert and starts Artikel4 behind it. With the new code, the first tap on menu_artikel3 marks an open as in progress and the second tap returns without doing anything, so Artikel3 starts once. In the second example only the alert appears. After the user presses OK, menu_artikel4 works again.

I am adding a single instance field, mOpening. Every entry checks it first and sets it before acting, so one entry can block the others. A flag per entry would still let two different entries open together. I am keeping the field non-static on purpose. mPaging is static and shared by every instance for the whole process, and a pending-open flag shared that way could survive a dismissed sheet and lock up the next one.

The flag has to be cleared at the point where the sheet can honestly be used again, and that point differs by entry type. For the help alert it is the alert's dismiss. I attach an OnDismissListener through the builder, so the flag clears whether the alert is closed with OK, back or a tap outside. Putting the reset in btn_cancelClick alone would miss the back and outside cases. For the articles it is the host coming back to the foreground. A fragment's onResume follows its host activity, so overriding onResume to clear the flag covers a return from any article. onResume also runs when the sheet is first shown, where clearing a flag that is already false does no harm.

I considered the handler that the fragment already creates on the main looper. I could use it to post a delayed reset after a fixed interval. I decided against that. Any interval is a guess: too short lets duplicates through on a slow device, and too long makes the sheet feel dead after a fast return. The dismiss and resume events mark exactly when the user can see the sheet again.

The four article listeners currently repeat the same startActivity call. Instead of copying the guard into each of them, I am moving the guard and the launch into one private helper that takes the article class. The listeners then differ only in the class they pass. The existing comment about the sheet not being dismissed is still accurate, so I am moving it into the helper next to the launch, where it still applies. The sheet stays open behind the article exactly as it does now. Callers only create the fragment, show it under a tag and later dismiss it, so nothing they depend on changes.

There are edge cases. If the host pauses and resumes while the help alert is open, for example when the screen turns off, onResume clears the flag before the alert is closed. The alert is modal and sits above the sheet, so the sheet probably cannot receive taps until the alert closes, and the early reset does no damage. If startActivity threw, the flag would stay set. The article activities are probably declared in the manifest, so I am not adding handling for that here, but it should be checked.

A test should deliver two clicks to menu_artikel2 on the same frame and assert that exactly one Artikel2 start intent is recorded. It should then click menu_artikel1 twice and check that only one alert is showing. After that alert is dismissed, one more click should start the next article.

@@ -56,6 +56,12 @@
 
     private Handler mHandler;
 
+    /**
+     * True while an entry is being opened, so further taps are ignored until the help alert is
+     * closed or the host activity comes back to the foreground.
+     */
+    private boolean mOpening;
+
     private App app;
     private PrefManager prefManager;
     private Methods methods;
@@ -77,6 +83,11 @@
         menu_artikel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOpening) {
+                    return;
+                }
+                mOpening = true;
+
                 // The only action is dismiss, so OK closes just the help alert and leaves the
                 // bottom sheet as it was.
                 DialogInterface.OnClickListener btn_cancelClick = new DialogInterface.OnClickListener() {
@@ -92,6 +103,13 @@
                         .setTitle(" ")
                         .setMessage(Html.fromHtml(getResources().getString(R.string.bantuan1)))
                         .setPositiveButton(R.string.btn_ok, btn_cancelClick)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // However the alert closes, the entries become usable again.
+                                mOpening = false;
+                            }
+                        })
                         .show();
             }
         });
@@ -100,9 +118,7 @@
         menu_artikel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler does not dismiss the bottom sheet, so the sheet stays in place
-                // behind the article activity.
-                startActivity(new Intent(baseActivity, Artikel2.class));
+                openArtikel(Artikel2.class);
             }
         });
 
@@ -110,7 +126,7 @@
         menu_artikel3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(baseActivity, Artikel3.class));
+                openArtikel(Artikel3.class);
             }
         });
 
@@ -118,7 +134,7 @@
         menu_artikel4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(baseActivity, Artikel4.class));
+                openArtikel(Artikel4.class);
             }
         });
 
@@ -126,7 +142,7 @@
         menu_artikel5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(baseActivity, Artikel5.class));
+                openArtikel(Artikel5.class);
             }
         });
 
@@ -134,4 +150,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an article activity makes the entries usable again.
+        mOpening = false;
+    }
+
+    private void openArtikel(Class<?> artikel) {
+        // Ignore taps that arrive before the previous entry has finished opening.
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
+        // This does not dismiss the bottom sheet, so the sheet stays in place behind the
+        // article activity.
+        startActivity(new Intent(baseActivity, artikel));
+    }
+
 }
